A hybrid listener can only follow the audio effect store one property at a time, so a page showing changer, reverb and ear monitor settings needs four listeners and has to merge the results itself. Let a listener use the name audioEffectState to receive all four values together in one event, both on request and whenever any of them changes. The existing per-property events must stay as they are.

The dispatcher speaks in single properties. Its header says that both paths send a single-entry map whose key matches the property name, and the branches bear that out: a request named earMonitorVolume yields a map with only earMonitorVolume in it, and the matching collector emits the same shape on change. Nothing carries the state as a whole, so a settings panel has to issue several requests and cope with a half-filled view until the last answer arrives.

I want one more recognised name, audioEffectState, which is what the store itself calls this object, so hybrid code has little new to learn. Widening the existing events to carry every value would be shorter, but it would change the payload that present listeners parse, so the four single-entry events stay. The name has to work on both paths. If it only answered on request, a listener would get a correct first picture and then silently go stale.

For changes I use combine from kotlinx.coroutines.flow over the four flows, inside one more launch on the main dispatcher. The alternative is to send the full map from each of the four existing collectors, but that would send it four times at start and spread one payload over four places. combine waits until every flow has delivered a value, so no event goes out with a missing entry. Changes that land very close together may be folded into one event, which is harmless because each event describes the full state. The changer and reverb types are unwrapped to their underlying value here too, so the combined event agrees with the single ones.

Take a changer value of 0, a reverb value of 0, the monitor on and a volume of 60. Today a request named audioEffectState matches no branch and sends nothing. With the change it sends audioChangerType 0, audioReverbType 0, isEarMonitorOpened true and earMonitorVolume 60 in one map. If the volume then moves to 80, today only the earMonitorVolume event with 80 goes out. Afterwards that event still goes out, and a second one under audioEffectState repeats the other three values alongside 80.

The dispatcher is created in EventManager with just the emitter, and that constructor is unaffected. dispatchEvent probably ignores keys that nobody has registered, as it must already do for the single properties, but this should be checked, since otherwise every change produces an extra message. The header comment needs an exception for the new name. A test should pin down that a request returns exactly the four entries, that changing one property emits a full map with the other three intact, and that the single-property events keep their one entry.

@@ -2,13 +2,16 @@
  * Relays the shared audio effect store's state to hybrid listeners as events keyed by property
  * name. dispatchCurrentState sends one current value for a requested key, while startObserving
  * launches one main-thread collector per property that emits each change under a copy of baseKey.
- * Both paths send a single-entry map whose key matches the property name.
+ * Both paths send a single-entry map whose key matches the property name. The one exception is
+ * the name audioEffectState, which has a collector of its own and carries all four properties in
+ * one map.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AudioEffectDispatcher(
@@ -36,6 +39,14 @@
             }
             "earMonitorVolume" -> {
                 dispatchEvent(key, mapOf("earMonitorVolume" to state.earMonitorVolume.value))
+            }
+            "audioEffectState" -> {
+                dispatchEvent(key, mapOf(
+                    "audioChangerType" to state.audioChangerType.value.value,
+                    "audioReverbType" to state.audioReverbType.value.value,
+                    "isEarMonitorOpened" to state.isEarMonitorOpened.value,
+                    "earMonitorVolume" to state.earMonitorVolume.value
+                ))
             }
         }
     }
@@ -68,6 +79,27 @@
                 dispatchEvent(k, mapOf("earMonitorVolume" to volume))
             }
         }
+
+        // Any single change re-sends the full set, so listeners never have to merge events.
+        observerScope.launch(Dispatchers.Main) {
+            val state = AudioEffectStore.shared().audioEffectState
+            combine(
+                state.audioChangerType,
+                state.audioReverbType,
+                state.isEarMonitorOpened,
+                state.earMonitorVolume
+            ) { changerType, reverbType, opened, volume ->
+                mapOf(
+                    "audioChangerType" to changerType.value,
+                    "audioReverbType" to reverbType.value,
+                    "isEarMonitorOpened" to opened,
+                    "earMonitorVolume" to volume
+                )
+            }.collect { values ->
+                val k = baseKey.copy(name = "audioEffectState")
+                dispatchEvent(k, values)
+            }
+        }
     }
 
     /**
